When a live journey's marker is removed, its slot is marked free, but the slot flag list keeps the length it reached at its busiest. Free slots at the end should be given up, so the list shrinks again. Slots still in use must keep their positions.

On removal, the present code checks that `index` lies inside `flags` and then sets that entry to false. Nothing here ever shortens the list, so once many journeys have been shown together, a tail of false entries stays behind after they have gone. That tail carries no information: a free slot past the last used one says the same as no slot at all.

I want to drop that tail right after the flag is cleared, since this is where a slot becomes free. Removing the entry at `index` outright would be shorter, but it would shift every later flag down by one, and markers that still hold those slots would then point at the wrong entries. So only false entries at the end may go, and the walk stops at the first true one. A free slot in the middle stays as a gap until everything after it is free too.

Take three used slots, true, true, true. Clearing index 2 gives true, true, false today; with the change it gives true, true. If index 1 is cleared first, both versions give true, false, true. Clearing index 2 after that leaves true, false, false today, but just true with the change, because the older gap goes as well. When the last used slot is freed the list becomes empty, so the loop needs its size check before it reads an entry.

The existing bounds check fits this well: a late removal for a slot already given up has an index past the end and is ignored, while its key is still removed. The code that hands out slots probably takes the first free entry or appends one, which would yield the same slot numbers as before, but I still have to check that nothing else writes to an old index without looking at the size. A test should pin down the tail case, the gap case, the emptied list and a repeated removal of the same slot.

@@ -77,6 +77,8 @@
             // An index past the end of the flag list is ignored rather than growing the list.
             if (flags.size() > index) {
                 flags.set(index, false);
+                // Free slots at the end carry no information, so the list can shrink again.
+                trimFreeSlots(flags);
             }
 
             task.markerKeys.remove(key);
@@ -84,4 +86,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops the free slots at the end of the flag list. Stops at the last slot still in use, so a
+     * free slot in the middle stays and no used slot changes its index.
+     */
+    private static void trimFreeSlots(ArrayList<Boolean> flags) {
+        int size = flags.size();
+
+        while (size > 0 && !flags.get(size - 1)) {
+            size--;
+            flags.remove(size);
+        }
+    }
 }
